When uploading a new store fails, the form gives the user little to act on. A missing reply, a refused upload and a reply with no store number all show the same "新增失败，请重新提交", and resubmitting stores the shop a second time locally. A reply with an unexpected operation type shows nothing, so the waiting dialog just stays up. Being offline gives only a brief toast.

Every failed upload should say what went wrong, make clear that the store is saved locally, and let the user retry that same saved store without filing it again.

The failures I care about all happen after the two local rows are written. The comment at the end of saveData says as much: the rows go in before the network check, so an offline store stays saved and only the upload is skipped. That is a sound order, but the user is never told about it, and nothing lets them run the upload again on its own.

In the reply handler, the outer condition wants a non-null info with an ack type of 1. Anything else lands in one else branch with the toast "新增失败，请重新提交". The inner branch for a missing form or a shop id that is not positive shows the identical text. So a lost reply, a refusal and an incomplete acceptance look the same to the person holding the phone, even though they call for different reactions.

Worse, the advice in that toast is costly. The comment beside it states that pressing submit again saves new rows under a new local id, and the first statement of saveData does fetch a fresh id from PrefsSys. Following the message therefore leaves the earlier rows behind and adds another copy of the same store for each attempt.

There is also a silent path. When the ack type is 1 but the operation type is not contained in "Add", the inner if has no else, so the handler does nothing at all. The progress dialog was put up before the task started, so it stays until the user dismisses it, with no hint of the outcome. If the operation type is null, "Add".contains throws a NullPointerException inside the handler, which most likely takes the app down.

The remedy I prefer is one private method, showUploadFailed, that takes a reason, closes the progress dialog and asks whether to upload again. Confirming calls sendOperShop, not saveData. That is the key point: sendOperShop works from the mShopId already held in the field, so a retry sends the same local id and inserts nothing. DialogView with a ConfirmListener is already how this form asks its questions, so the new prompt looks like the others.

I considered just rewording the toasts. It would fix the vagueness but still leave submit as the only way forward, and with it the duplicate rows. I also considered having saveData recognise an earlier failed attempt and replace its rows. That handles edits made between attempts, but it means deleting stored data and deciding when an old id is safe to reuse, which is a larger and riskier step. A user who declines the retry and presses submit still gets new rows, and I keep a comment saying so.

Two inputs make the difference concrete. Take a reply with ack type 1, operation type "Add" and a shop id of 0. Today the handler reaches the inner else and shows "新增失败，请重新提交". With the new lines the user sees "服务器未返回门店编号。门店已保存在本地，是否重新上传？", and confirming resends the same mShopId. Now take ack type 1 with operation type "Update". Today "Add".contains("Update") is false and nothing happens; afterwards the progress dialog closes and the reason is "服务器返回的操作类型不符". A null operation type takes that same route because I test for null before calling contains.

The offline check belongs to the same family. It keeps its wording, "网络未连接，请重新连接网络", as the reason, but moves from a short toast into the prompt, so the user can reconnect and confirm. If the connection is still down, sendOperShop fails its check again and the prompt simply returns. No progress dialog is up at that stage, and cancelProgreeDialog is written to be safe in that case, so calling it unconditionally is harmless.

The awkward edge is the activity's lifetime. The user can close the progress dialog and leave the form while the task runs, and the reply may then arrive for an activity that is finishing. A toast survives that, but showing a dialog on a finishing activity can throw a bad window token exception. So showUploadFailed checks isFinishing first and, in that case, falls back to a toast through the application context that gives the reason and says the store is only saved locally.

A retry after a reply with ack type 1 but unusable contents deserves a thought, since the server may already have created the store. Sending the same local id again is at least no worse than today's advice to resubmit under a new one. Whether the server recognises a repeated local id still has to be checked. The serial number rises on each upload as before, so the request itself keeps its shape.

The successful path stays where it is: the same acceptance conditions lead to the same id rewrite and to startVisit. The only tightening is the null test, and a null there previously could not succeed anyway. The comments that describe failures do need to follow the behaviour, so the file header, the note in saveData and the one above the network check all mention the retry, and the handler's description names showUploadFailed.

A test should drive the handler with a null reply, an ack type other than 1, a null and a foreign operation type, a null form and a shop id of 0, and check that each closes the progress dialog and gives its own reason. It should then confirm a retry and verify that the row count in both tables is unchanged and that the task receives the same shop id. A last case should deliver a failure after finish and expect the toast instead of a dialog.

@@ -6,7 +6,8 @@
  * callbacks. submit reads the free-text fields and, after the user confirms, saveData writes the
  * rows and sendOperShop starts the upload. OperShopHandler receives the reply, swaps the local id
  * for the server's shop id in the stored rows and opens the visit screen, which ends this
- * activity.
+ * activity. When the upload fails, showUploadFailed names the reason and offers to send the
+ * rows already saved once more, without writing new ones.
  */
 package com.zenvotec.crm.shopInfoManager;
 
@@ -489,6 +490,29 @@
         }
     }
 
+    /**
+     * Reports why the upload of the saved store failed and offers to repeat it. The retry goes
+     * straight to sendOperShop, so it reuses mShopId and the rows stored under it instead of
+     * saving the store a second time.
+     */
+    private void showUploadFailed(String reason) {
+        cancelProgreeDialog();
+
+        // The reply can arrive after the user has left the form. A dialog cannot be shown on a
+        // finishing activity, so only a toast is used then.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), reason + "，门店仅保存在本地", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new DialogView(AddShopActivity.this, new DialogView.ConfirmListener() {
+            @Override
+            public void onClick() {
+                sendOperShop();
+            }
+        }, reason + "。门店已保存在本地，是否重新上传？").show();
+    }
+
     private void saveData(){
         // The stored counter is moved down by one after each use, so the next new store gets the
         // next lower local id. For example, if 5 is read now, 4 is stored for the next store.
@@ -570,16 +594,17 @@
         database.AddData(mSQLiteDatabase, shopInfo, "table_shop_info_manager");
 
         // Both rows are written before the network check, so a store entered while offline stays
-        // saved locally and only the upload is skipped.
+        // saved locally and only the upload is skipped. A retry after a failure calls
+        // sendOperShop alone, so these rows are not written twice.
         sendOperShop();
     }
 
     private void sendOperShop(){
 
-        // With no connection the user is only told so; no progress dialog is shown and no task
-        // starts.
+        // With no connection no progress dialog is shown and no task starts; the user is told so
+        // and can try again once the connection is back.
         if (!NetWork.isConnected(AddShopActivity.this)) {
-            Toast.makeText(AddShopActivity.this, "网络未连接，请重新连接网络", Toast.LENGTH_SHORT).show();
+            showUploadFailed("网络未连接，请重新连接网络");
             return;
         }
 
@@ -788,7 +813,9 @@
 
     /**
      * Runs on the main thread with the task's result in msg.obj. Success needs an ack type of 1,
-     * an operation type contained in "Add" and a server shop id greater than 0.
+     * an operation type contained in "Add" and a server shop id greater than 0. Every other reply
+     * ends in showUploadFailed with a reason of its own, so the progress dialog never stays open
+     * after a reply has arrived.
      */
     private class OperShopHandler extends Handler {
         @Override
@@ -798,7 +825,7 @@
             ShonInfoManagerAckInfo info = (ShonInfoManagerAckInfo) msg.obj;
             if (info != null && info.getAckType() == 1){
 
-                if ( "Add".contains(info.getOperType()) ){
+                if ( info.getOperType() != null && "Add".contains(info.getOperType()) ){
 
                     if ( null != info.getForm() && info.getForm().getShopID() > 0 ){
 
@@ -812,17 +839,23 @@
                         // activity, and onDestroy closes the dialog.
                         startVisit(info.getForm().getShopID());
                     } else {
-                        // A failed reply leaves the locally saved rows in place; pressing submit
-                        // again saves new rows under a new local id.
-                        cancelProgreeDialog();
-                        Toast.makeText(AddShopActivity.this, "新增失败，请重新提交", Toast.LENGTH_SHORT).show();
+                        // A failed reply leaves the locally saved rows in place, and the retry
+                        // uploads them again. Pressing submit instead still saves new rows under
+                        // a new local id.
+                        showUploadFailed("服务器未返回门店编号");
                     }
 
+                } else {
+                    // The reply belongs to some other operation, so the store cannot be treated
+                    // as added.
+                    showUploadFailed("服务器返回的操作类型不符");
                 }
 
-            }else {
-                cancelProgreeDialog();
-                Toast.makeText(AddShopActivity.this, "新增失败，请重新提交", Toast.LENGTH_SHORT).show();
+            } else if (info != null) {
+                // The server answered, but with an ack type that means it did not take the store.
+                showUploadFailed("服务器未接受该门店");
+            } else {
+                showUploadFailed("未收到服务器的有效回复");
             }
         }
     }
